A blood-pressure reading can only be shown in mmHg: the combined systolic/diastolic text carries the stored numbers as they are, and the unit label is fixed. Clinics that work in kPa have to convert by hand, both when reading a result and when entering one.

Let a caller ask for either pressure, the combined text and the label in kPa, to one decimal, and supply a pressure in kPa. Saved readings must stay in mmHg, rounded to whole numbers when entered in kPa, so grading is unaffected. Text that is not a number passes through unchanged. Existing calls keep their results.

The bean treats its unit as a fixed fact. The no-argument unit method returns the literal "mmHg", the value method joins whatever getShr and getDia return with a slash, and the two setters assign their argument directly. Nothing in that chain knows that a pressure can be expressed another way, so a screen that wants kPa has to take the strings, parse them, convert them and supply its own label.

Leaving that to each screen is the weak point. The number and the label come from separate calls, so a screen that converts one and forgets the other shows 16.0 beside mmHg, or 120 beside kPa. Both look like ordinary text, and both are badly wrong as a blood pressure. The bean already owns the number, the joined text and the label, so it is the right place for the choice of unit as well.

The first decision is what gets stored. I keep the fields in mmHg and convert only at the edge, on the way out and on the way in. The level method reads both pressures through FormatUtils.toInteger with 0 as the fallback and compares them with fixed limits, which are in mmHg. If a kPa number reached the field, a normal reading of 16.0 over 10.7 would be graded as if it were a tiny mmHg pressure. Rows already saved would also need to be told apart from new ones.

The alternative would be a unit field on each reading. I reject it because this class extends DataSupport, and LitePal turns instance fields into columns. A new field would alter the saved table and leave old rows with an empty unit to interpret. The unit is a preference of whoever is looking, and the reading itself does not depend on it. Static constants are passed over by LitePal, so the two unit choices and the conversion factor can live in the class without touching the table.

For the shape of the call I prefer overloads taking an int unit over new method names. The present getShr, getDia, value and unit remain, and a caller who needs kPa passes the choice as an argument. The no-argument value and unit then delegate to the new forms with the mmHg choice, so there is one place that joins the text and one that picks the label. An int that is neither choice behaves as mmHg everywhere, in the label as well as in the number, so the two cannot disagree.

Existing callers depend on the plain forms. BpnAct passes getDia straight to a text view and fills setShr from a short turned into a string, while BPChart turns getShr into a double. None of these should see a different string, so the one-argument setters and no-argument getters stay exactly as they are, and the mmHg path through the new overloads returns its input without parsing it at all.

Take a reading stored as "120" and "80". Today value gives "120/80" and unit gives "mmHg", and there is no other answer to be had. Afterwards those two calls give the same strings. Asked for kPa, 120 times 0.133322 is 15.99864, which rounds to "16.0", and 80 gives 10.66576, which rounds to "10.7", so the joined text is "16.0/10.7" and the label is "kPa".

Going the other way, someone enters "16.0" and "10.7" in kPa. With the present setters those strings would be stored untouched, and level would read them as mmHg. With the unit given, 16.0 divided by 0.133322 is about 120.01 and becomes "120", and 10.7 gives about 80.26 and becomes "80". The stored reading is then indistinguishable from one that arrived in mmHg, which is what the grade needs.

One decimal in kPa is enough for this to be reversible. Rounding to a tenth moves the value by at most 0.05 kPa, which is about 0.375 mmHg, less than half a unit. So a whole mmHg number shown in kPa and typed back in returns to the same whole number. A value near a grading limit shows why this matters: 139 is shown as "18.5", and 18.5 converts back to about 138.76, which rounds to 139 again. Rounding to whole mmHg on entry also suits level, which reads integers.

For the arithmetic I use BigDecimal with half-up rounding. A double would be accurate enough, but formatting it to one decimal brings in the device locale, and some locales would write a comma. That string would be awkward to feed back through the setter, and toPlainString always uses a dot. The cost is two imports from the standard library.

Missing and malformed values need a rule. The pressures are strings, so null, empty text or something that is not a number can be there. The value method today simply joins what it finds, so a null pressure shows up as the word null. I keep that behaviour for kPa: when the text does not parse, the converter hands it back untouched. Turning it into "0.0" would invent a measurement, and throwing would make a display call riskier than it is now. The same rule on entry means unreadable text is stored just as the plain setter stores it, and level meets it as it does today.

The conversion itself sits in private static helpers shared by both pressures, since systolic and diastolic differ only in which field they touch. I also want a short remark in level saying that its limits and the stored pressures are both mmHg. Once the class speaks two units, somebody could reasonably wonder whether the grade should follow the chosen one, and it must not.

The class is also Serializable. If it relies on the computed version id, new public members change that id, which only matters where a serialized reading outlives an app update. Readings are probably only serialized to pass between screens, but that is worth checking before release.

Tests should pin the mmHg forms first: "120" and "80" give "120/80" and "mmHg" with no argument, and the same with the mmHg choice or an unknown int. Then the kPa text "16.0/10.7" with its label, and entry of "16.0" and "10.7" leaving "120" and "80" in the plain getters with the same level as a reading set directly. A loop over whole mmHg values from 0 to 300, shown in kPa and set back, should return every value. Finally null, "" and a word should come back unchanged in both directions.

@@ -17,10 +17,24 @@
 import com.ralvoro.XApp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.DataSupport;
 
 public class BpBean extends DataSupport implements Comparable<BpBean>, Serializable {
+    /**
+     * Unit choices for the methods that take a unit. The pressures themselves are always kept in
+     * mmHg, whichever unit they are shown or entered in.
+     */
+    public static final int UNIT_MMHG = 0;
+    public static final int UNIT_KPA = 1;
+
+    /**
+     * How many kPa make one mmHg.
+     */
+    private static final BigDecimal KPA_PER_MMHG = new BigDecimal("0.133322");
+
     public String xlbqFlag;
     public String h24Flag;
     private String shr;//收缩压
@@ -80,12 +94,52 @@
         this.shr = shr;
     }
 
+    /**
+     * The systolic pressure in the given unit, with one decimal for kPa. Text that is not a number
+     * comes back as stored.
+     *
+     * @param unit UNIT_MMHG or UNIT_KPA; any other value counts as UNIT_MMHG
+     */
+    public String getShr(int unit) {
+        return fromMmHg(getShr(), unit);
+    }
+
+    /**
+     * Takes the systolic pressure in the given unit and keeps it in mmHg. A kPa value is rounded to
+     * whole mmHg; text that is not a number is kept as given.
+     *
+     * @param unit UNIT_MMHG or UNIT_KPA; any other value counts as UNIT_MMHG
+     */
+    public void setShr(String shr, int unit) {
+        setShr(toMmHg(shr, unit));
+    }
+
     public String getDia() {
         return dia;
     }
 
     public void setDia(String dia) {
         this.dia = dia;
+    }
+
+    /**
+     * The diastolic pressure in the given unit, with one decimal for kPa. Text that is not a number
+     * comes back as stored.
+     *
+     * @param unit UNIT_MMHG or UNIT_KPA; any other value counts as UNIT_MMHG
+     */
+    public String getDia(int unit) {
+        return fromMmHg(getDia(), unit);
+    }
+
+    /**
+     * Takes the diastolic pressure in the given unit and keeps it in mmHg. A kPa value is rounded to
+     * whole mmHg; text that is not a number is kept as given.
+     *
+     * @param unit UNIT_MMHG or UNIT_KPA; any other value counts as UNIT_MMHG
+     */
+    public void setDia(String dia, int unit) {
+        setDia(toMmHg(dia, unit));
     }
 
     public String getHr() {
@@ -107,7 +161,17 @@
     }
 
     public String value() {
-        return getShr() + "/" + getDia();
+        return value(UNIT_MMHG);
+    }
+
+    /**
+     * Systolic and diastolic pressure joined by a slash, both in the given unit. unit(int) gives the
+     * label that belongs to it.
+     *
+     * @param unit UNIT_MMHG or UNIT_KPA; any other value counts as UNIT_MMHG
+     */
+    public String value(int unit) {
+        return getShr(unit) + "/" + getDia(unit);
     }
 
     public int updated() {
@@ -116,6 +180,8 @@
     }
 
     public int level() {
+        // The limits below are in mmHg, and so are the stored pressures, so a reading grades the
+        // same whichever unit it is shown in.
         int shrValue = FormatUtils.toInteger(this.getShr(), 0);
         int diaValue = FormatUtils.toInteger(this.getDia(), 0);
 
@@ -221,6 +287,53 @@
     }
 
     public String unit() {
-        return "mmHg";
+        return unit(UNIT_MMHG);
+    }
+
+    /**
+     * The label for the given unit.
+     *
+     * @param unit UNIT_MMHG or UNIT_KPA; any other value counts as UNIT_MMHG
+     */
+    public String unit(int unit) {
+        return unit == UNIT_KPA ? "kPa" : "mmHg";
+    }
+
+    private static String fromMmHg(String value, int unit) {
+        if (unit != UNIT_KPA) {
+            return value;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return value;
+        }
+        // One decimal is fine enough for toMmHg to get the same whole mmHg back.
+        return number.multiply(KPA_PER_MMHG).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String toMmHg(String value, int unit) {
+        if (unit != UNIT_KPA) {
+            return value;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return value;
+        }
+        // Whole mmHg, because level reads the stored pressures as integers.
+        return number.divide(KPA_PER_MMHG, 0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null when the text is null, empty or not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
